getCreated and getStamp hand out the Date held inside the DTO's ClientApiDateTime directly. A caller who adjusts that Date, for example to convert a time zone, silently changes the DTO's creation date or change stamp, along with its equality, hash and serialized form. Both getters should return an independent copy.

Today getCreated and getStamp unwrap the ClientApiDateTime and return Optional.ofNullable(...getDate()). java.util.Date is mutable, and getDate probably returns the instance the ClientApiDateTime keeps internally. A caller doing getCreated().get().setTime(0) would then rewrite the creation date stored in the DTO. Because equals, hashCode, toString and writeObject all work on the created and stamp wrappers, that one call also changes how the object compares, where it sits in a HashSet, and what gets serialized. The class exposes no setter for created or stamp, so these values are meant to be read-only from outside. Handing out the live Date breaks that.

The fix belongs in the getters. That is where the conversion from ClientApiDateTime to Date already happens, and it keeps the stored field and the serialization order untouched. I add one private static helper shared by both getters. It returns an empty Optional for a null Date and otherwise an Optional of a clone. I use clone rather than new Date(getTime()) because clone keeps the runtime type. If getDate ever yields a subclass such as java.sql.Timestamp, its nanoseconds and equality behaviour survive the copy.

The three-way contract stays as it was. A never-set field still returns null, and an empty wrapper still returns Optional.empty(). A present wrapper whose getDate yields null still returns an empty Optional, which matches the old ofNullable behaviour. The only change a caller can notice is that the returned Date is now equal to the stored one but no longer the same instance. Mutating it has no effect on the DTO. The Javadoc of getCreated has to say so, and the note on getStamp should mention the copy too.

For example, suppose the DTO holds a created date of 1000 ms. Currently, getCreated().get().setTime(0) followed by another getCreated() gives 0, and the object's hashCode has probably shifted. With the copy, the second call still gives 1000 and hashCode is unchanged. A test should pin exactly that for both created and stamp. It should also check that getCreated() == getCreated() on the Date is false while equals holds, and that the null and empty cases are unchanged.

@@ -84,20 +84,29 @@
 
   /**
    * Returns null when created was never set, and an empty Optional when it was set without a
-   * value. Otherwise it returns the Date from the ClientApiDateTime, wrapped with ofNullable in
-   * case getDate yields null.
+   * value. Otherwise it returns a copy of the Date from the ClientApiDateTime, or an empty Optional
+   * in case getDate yields null, so a caller changing the returned Date leaves this object as it
+   * is.
    */
   public Optional<Date> getCreated() {
     if (this.created == null) {
       return null;
     }
     if (this.created.isPresent()) {
-      return Optional.ofNullable(this.created.get().getDate());
+      return copyOf(this.created.get().getDate());
     } else {
       return Optional.empty();
     }
   }
 
+  /**
+   * Wraps a clone of aDate, so the Date held inside a ClientApiDateTime cannot be changed through
+   * a getter; null gives an empty Optional.
+   */
+  private static Optional<Date> copyOf(final Date aDate) {
+    return aDate == null ? Optional.empty() : Optional.of((Date) aDate.clone());
+  }
+
   public Optional<String> getDescription() {
     return this.description;
   }
@@ -133,14 +142,14 @@
   }
 
   /**
-   * Same three-way result as getCreated, applied to stamp.
+   * Same three-way result as getCreated, applied to stamp, including the copy of the Date.
    */
   public Optional<Date> getStamp() {
     if (this.stamp == null) {
       return null;
     }
     if (this.stamp.isPresent()) {
-      return Optional.ofNullable(this.stamp.get().getDate());
+      return copyOf(this.stamp.get().getDate());
     } else {
       return Optional.empty();
     }
